Scaling a pie slice against a viewport with no usable size quietly leaves infinite, NaN or meaningless label bounds. Zero, negative, NaN or infinite widths and heights should be refused with an error naming the slice, dimension and value, leaving the slice unchanged.

scaleByViewport divides each label edge by viewport._width or viewport._height without looking at either. These are floating-point divisions, so a viewport with no width raises nothing. The bad numbers go straight into the label bounds, and whoever reads them later has no hint that the viewport was at fault. The slice path is handed the same viewport first, so it is probably spoiled in the same way.

Take label bounds of left 50, top 20, right 150, bottom 60. Against a viewport at 0, 0 sized 0 by 100, left and right both become Infinity today, and the rebuilt width is Infinity minus Infinity, which is NaN. With the check, the same call throws an IllegalArgumentException saying that the viewport width must be positive and finite, but was 0.0. A 200 by 100 viewport still gives left 0.25, top 0.2, width 0.5 and height 0.4, because the arithmetic is the same.

I considered returning early or substituting zeros, but either would leave a slice that looks scaled and is not. Throwing is clearer, provided it happens before the path is touched; otherwise a caught exception could leave a scaled path beside unscaled bounds. So both dimensions are checked at the top and the checked values are used in the divisions. The slice label goes into the message since a chart holds many slices; an unset label simply prints as null.

The test is written as not greater than zero, so NaN fails it too, and infinity is refused separately because it would collapse finite edges to 0. Negative sizes, which flip the bounds today, are refused as well. Callers that scale before layout would now see the exception, so the chart-level scaling still has to be checked for that. Tests should pin down each bad value for width and height, the message, the untouched path and bounds after a failure, and the 200 by 100 result.

@@ -100,6 +100,9 @@
 
     public void scaleByViewport(com.lorvotor.system.uicore.Rect viewport) 
 	{
+        // Checked before anything is scaled, so a rejected viewport leaves the slice as it was.
+        double width = this.checkViewportExtent("width", viewport._width);
+        double height = this.checkViewportExtent("height", viewport._height);
         // The path is optional and is scaled only when present. The label bounds are always
         // rescaled.
         if (this.getSlicePath() != null)
@@ -109,11 +112,22 @@
         // Each edge is converted on its own, then the width and height are rebuilt from the
         // converted edges. With a viewport at 0, 0 sized 200 by 100 and bounds left 50, top 20,
         // right 150, bottom 60, the result is left 0.25, top 0.2, width 0.5, height 0.4.
-        double l = (this.getLabelBounds()._left - viewport._left) / viewport._width;
-        double t = (this.getLabelBounds()._top - viewport._top) / viewport._height;
-        double r = (this.getLabelBounds()._right - viewport._left) / viewport._width;
-        double b = (this.getLabelBounds()._bottom - viewport._top) / viewport._height;
+        double l = (this.getLabelBounds()._left - viewport._left) / width;
+        double t = (this.getLabelBounds()._top - viewport._top) / height;
+        double r = (this.getLabelBounds()._right - viewport._left) / width;
+        double b = (this.getLabelBounds()._bottom - viewport._top) / height;
         this.setLabelBounds(new com.lorvotor.system.uicore.Rect(l, t, r - l, b - t));
+    }
+
+    // Returns the extent if it can be divided by. The negated comparison also rejects NaN.
+    private double checkViewportExtent(String name, double extent) 
+	{
+        if (!(extent > 0) || Double.isInfinite(extent))
+		{
+            throw new IllegalArgumentException("Cannot scale pie slice \"" + this.getLabel() + 
+                    "\": viewport " + name + " must be positive and finite, but was " + extent);
+        }
+        return extent;
     }
 
     /**
